An Issue reads its policy and current state once, when the object is built, and createApprovalRoute always stamps the new Route with that remembered state. Trigger code often promotes or demotes the Issue through the same object and then keeps working with it. After such a move, a Route created through the object carries the state the Issue has already left. Callers need to create a Route for a state they name and to read the Issue's live state. They should also be able to list the Routes connected for a given state, whatever the Routes' own state.

Today the constructor selects the policy and the current state and stores them in final fields. getCurrent returns the stored value and never looks again. createApprovalRoute creates a Route with a random name and sets its "Route Base State" attribute to that stored current. It then connects the Route to the Issue and returns nothing. completeRouteConnectedToIssue already takes the state as a parameter. It walks the related objects and promotes those whose base state equals it and whose own current is "Started".

The weakness is that the Issue is not frozen while the object lives. Callers promote and demote it through getBusinessObject(), and at least one caller re-selects CURRENT_SELECTABLE by hand afterwards because getCurrent is stale. Suppose an Issue is built in a state "A" and then promoted to "B" through the same object. A call to createApprovalRoute(context) creates a Route whose base state is "A". Under the new lines, createApprovalRoute(context, "B"), or createApprovalRoute(context, issue.readCurrent(context)), creates one whose base state is "B". That Route is the one completeRouteConnectedToIssue(context, "B") later finds.

I considered making the field mutable and refreshing it after every move. The moves happen on the raw BusinessObject, outside this class, so the class cannot know when to refresh. Turning getCurrent into a live read would change what every existing caller gets, and some rely on the value read at construction as the "source" state of a transition. So getCurrent keeps its meaning, and I only clarify in its comment that the value comes from construction. A separate readCurrent(Context) does the live select, which is the same select the constructor uses.

createApprovalRoute(Context) stays and delegates to the new createApprovalRoute(Context, String) with the stored current, so both triggers that call it get exactly the Route they get today. The new overload returns the created Route. Callers that need it, for example to add tasks or members, then do not have to look it up again. The old method stays void, so no call site changes.

The third piece is getRoutesConnectedToIssue(Context, String). It returns the connected Routes whose "Route Base State" equals the given state, without filtering on their own state. With it, a caller can check whether a Route for a state already exists before creating another. completeRouteConnectedToIssue then uses it and keeps only its "Started" check, so the attribute comparison exists in one place. Its result is unchanged: the same Routes are promoted, in the same order, because the list keeps the iteration order of getRelatedObjects. That needs java.util.List and java.util.ArrayList imported next to UUID.

On edge cases, a null state passed to the new overload would be written as the attribute value the same way the stored current would be. I leave that as is rather than inventing a rule. A state with no matching Routes gives an empty list, and completeRouteConnectedToIssue then promotes nothing, as before. readCurrent issues a fresh select on every call. That is intended, and it does not touch the stored field.

A test should pin down a few things. createApprovalRoute(context) still sets the base state to the constructor's current after the Issue has moved. createApprovalRoute(context, state) sets exactly the given state and returns the connected Route. getRoutesConnectedToIssue returns Routes in any own state but only for the matching base state. completeRouteConnectedToIssue still promotes only the "Started" ones among them.

@@ -3,6 +3,8 @@
 import com.dassault_systemes.enovia.unifiedchange.dictionary.PLMJUnifiedChangeConstants;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import matrix.db.Attribute;
@@ -38,8 +40,14 @@
 		return policy;
 	}
 
+	/** The current state as read when this object was built */
 	public String getCurrent() {
 		return current;
+	}
+
+	/** Reads the current state of the Issue now, without changing the one read at construction */
+	public String readCurrent(Context context) throws Exception {
+		return businessObject.select(context, PLMJUnifiedChangeConstants.CURRENT_SELECTABLE);
 	}
 
 	/** Writes the attributes on the Issue; the flag has no use */
@@ -57,19 +65,33 @@
 		setAttributes(context, attribute(context, "Completion Date", LocalDateTime.now().toString()), false);
 	}
 
-	/** Creates a Route for the current state and connects it to the Issue */
+	/** Creates a Route for the current state read at construction and connects it to the Issue */
 	public void createApprovalRoute(Context context) throws Exception {
+		createApprovalRoute(context, current);
+	}
+
+	/** Creates a Route whose base state is the given state, connects it to the Issue and returns it */
+	public BusinessObject createApprovalRoute(Context context, String state) throws Exception {
 		BusinessObject route = new BusinessObject("Route", UUID.randomUUID().toString(), "-", "eService Production");
 		route.create(context, "Route");
-		route.setAttributeValues(context, attribute(context, "Route Base State", current));
+		route.setAttributeValues(context, attribute(context, "Route Base State", state));
 		businessObject.connect(context, route);
+		return route;
+	}
+
+	/** Returns the connected routes whose base state is the state, whatever their own state */
+	public List<BusinessObject> getRoutesConnectedToIssue(Context context, String state) throws Exception {
+		List<BusinessObject> routes = new ArrayList<>();
+		for (BusinessObject route : businessObject.getRelatedObjects(context))
+			if (route.select(context, "attribute[Route Base State]").equals(state))
+				routes.add(route);
+		return routes;
 	}
 
 	/** Finishes the connected routes whose base state is the state and that are still Started */
 	public void completeRouteConnectedToIssue(Context context, String state) throws Exception {
-		for (BusinessObject route : businessObject.getRelatedObjects(context))
-			if (route.select(context, "attribute[Route Base State]").equals(state)
-					&& route.select(context, PLMJUnifiedChangeConstants.CURRENT_SELECTABLE).equals("Started"))
+		for (BusinessObject route : getRoutesConnectedToIssue(context, state))
+			if (route.select(context, PLMJUnifiedChangeConstants.CURRENT_SELECTABLE).equals("Started"))
 				route.promote(context);
 	}
 
